Tapping "取消设置" on the row of the current scene ringtone cancels it at once. There is no question and no way back. The set path is different: it always goes through the hour picker, and for a ring the user does not own yet, through an order dialog as well, before anything reaches the server. A stray tap on an expanded row can therefore drop the user's scene ringtone and start a library refresh. The cancel button should first ask the user to confirm and name the ring concerned. Only a yes should cancel. A no should leave everything as it is.

Today the set button's click handler chooses its mode from the button's own label. When the label is "取消设置", the handler calls showProgressDialog on the button straight away. It then starts a thread that calls ImusicGetApiImpl.delUserRingSet with the user's phone number. On success that thread shows a toast, sets ImusicApplication.qjinfo to null, refetches the library and posts the success flag through sendEmptyMessage. None of this asks the user anything. The other branch of the same handler first shows an hour picker with yes and no buttons. For a ring the user does not own, it also shows an order dialog with name, price and validity. So the destructive action is the only one that goes through on a single tap.

The risk is real because the button sits inside the operate panel. That panel appears as soon as the row is tapped to expand it. A user who taps a row to look at it and then taps in the panel can lose the scene ringtone without meaning to.

I want the cancel path to show a confirmation dialog first. Only the positive button should show the progress dialog and start the background work. The negative button should only close the dialog, the same way the empty negative handlers in the picker and order dialog already behave. The message names the ring using the same 《》 brackets the order dialog uses, so the user can see which setting is about to go.

The least invasive way is to keep the whole body of the cancel thread where it is and exactly as it is. Instead of wrapping that body in a new Thread that starts immediately, I give it a name: final Runnable cancelTask = new Runnable() { ... }. The run method keeps its indentation and its contents: the Looper.prepare, the delUserRingSet call, the qjinfo reset, the getUserLibrary refresh, the sendEmptyMessage calls, the isErrorKey branch with the login screen, and the quitSafely and loop at the end. The two lines that used to show the progress dialog and create the thread move into the confirmation's positive handler. The closing line that used to start the thread becomes the end of the Runnable declaration, followed by a call to show the confirmation.

I put the dialog itself in a small private method, showCancelConfirm(RingInfo item, View anchor, Runnable task), next to bindView, instead of nesting another AlertDialog.Builder inside getView. The set path already nests dialogs inside dialogs to a depth that is hard to read. Adding a third block there would make the cancel branch as deep as the order branch for no gain. The method builds the dialog with myact, as every other dialog here does. It uses R.drawable.icon and the existing R.string.yes and R.string.no. On yes it calls ImusicApplication.getInstance().showProgressDialog(myact, anchor) and then new Thread(task).start(). These are the same two steps as before, in the same order, now run from the dialog's click callback on the UI thread. For the title and message I use literal Chinese text. The cancel path's success and failure toasts are literals too, and no resource for this wording is known to exist.

I pass the item into the method. The item is the RingInfo that getView read for this position, and the set path's dialogs already use that same captured item. Like vset, it is never reassigned, so it can be captured the same way. The cancel work itself does not depend on the item, because delUserRingSet only takes the phone number. The ring name is only used for the message.

Two comments become false and need mending. The class header says that set and cancel both open an hour picker, which was never quite right and is wrong now. It should say that the set button opens the picker and possibly an order dialog, and that the cancel button first asks for confirmation. The comment above the label choice says "取消设置" cancels the ringtone. It now asks to cancel. The comment at the top of the cancel branch also has to explain that the work waits for the confirmation.

Here is an example. Suppose the current scene ringtone is "晴天", so that row shows "取消设置". Today one tap puts up the progress dialog and sends delUserRingSet. On success qjinfo becomes null, and on the next redraw no row is marked as current. With the change, the same tap shows a dialog titled "取消情景彩铃" with the message "确定取消《晴天》的情景彩铃设置吗？". Choosing no closes it: no progress dialog, no request, qjinfo keeps its value and the row still shows the current marker. Choosing yes runs exactly the path that runs today, including the toasts and the login redirect when isErrorKey reports a bad key.

There are a few edge cases. Tapping the button twice quickly used to start two cancel threads. Now it stacks two confirmation dialogs, and each one only acts if the user says yes. If the adapter's data changes while the dialog is open, the message still names the ring that was shown when the row was drawn. That is consistent with how the set path's dialogs use the captured item. The progress dialog no longer appears while the user is still deciding, which is correct, because nothing is running then.

A test should pin down three things. Tapping "取消设置" must not call delUserRingSet or change qjinfo until the positive button is pressed. The negative button must leave qjinfo and the button's label untouched. The positive button must show the progress dialog and produce the same success and failure messages as before. A quick check of the set path should confirm it is unaffected.

@@ -3,10 +3,10 @@
  * getView fills a row with title, singer, price and validity. It marks the row as the current
  * scene ringtone when the code matches the first entry of ImusicApplication.qjinfo, or as already
  * owned when the code appears in ImusicApplication.mylist. Preview taps go to MediaPlayerM. The
- * set and cancel buttons open an hour picker and, for a ring not yet owned, an order dialog, then
- * call ImusicGetApiImpl on background threads and report success through the application's
- * sendEmptyMessage. Tapping a row expands its operate panel; selectindex, selectv1 and selectv2
- * make sure at most one row stays expanded.
+ * set button opens an hour picker and, for a ring not yet owned, an order dialog; the cancel
+ * button first asks the user to confirm. Both then call ImusicGetApiImpl on background threads
+ * and report success through the application's sendEmptyMessage. Tapping a row expands its
+ * operate panel; selectindex, selectv1 and selectv2 make sure at most one row stays expanded.
  */
 package com.zenvidor.qjcl.adapter;
 
@@ -281,8 +281,8 @@
 
 		});
 		View vset = convertView.findViewById(R.id.ring_set);
-		// The label doubles as the mode switch for the click handler: "取消设置" cancels the current
-		// scene ringtone, and anything else opens the hour picker.
+		// The label doubles as the mode switch for the click handler: "取消设置" asks to cancel the
+		// current scene ringtone, and anything else opens the hour picker.
 		if (isDoing) {
 			((TextView) vset).setText("取消设置");
 		} else {
@@ -291,12 +291,12 @@
 		vset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel path: a progress dialog is shown tied to the button, and the network call
-				// runs off the UI thread.
+				// Cancel path: the network work is prepared as a task but only started once the
+				// user confirms in a dialog naming the ring; then a progress dialog is shown tied
+				// to the button and the call runs off the UI thread. Choosing no leaves the
+				// current scene ringtone untouched.
 				if (((TextView) v).getText().equals("取消设置")) {
-					ImusicApplication.getInstance().showProgressDialog(
-							myact, vset);
-					new Thread(new Runnable() {
+					final Runnable cancelTask = new Runnable() {
 						@Override
 						public void run() {
 							// Looper.prepare lets Toast be created on this background thread.
@@ -339,7 +339,8 @@
 							Looper.myLooper().quitSafely();
 							Looper.loop();
 						}
-					}).start();
+					};
+					showCancelConfirm(item, vset, cancelTask);
 				} else {
 					System.out.println("设置:" + index);
 					// Set path: the hour picker dialog is built from time_layout and the WheelView
@@ -731,6 +732,41 @@
 	}
 
 	/**
+	 * Asks the user to confirm cancelling the current scene ringtone before anything is sent to
+	 * the server. On yes the progress dialog is shown tied to anchor and task starts on a new
+	 * thread; on no the dialog only closes.
+	 * 
+	 * @param item
+	 *            the ring whose scene setting would be cancelled, named in the message
+	 * @param anchor
+	 *            the button the progress dialog is tied to
+	 * @param task
+	 *            the background work that cancels the setting
+	 */
+	private void showCancelConfirm(RingInfo item, final View anchor,
+			final Runnable task) {
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(myact);
+		confirmDialog.setTitle("取消情景彩铃");
+		confirmDialog.setMessage("确定取消《" + item.getRingname() + "》的情景彩铃设置吗？");
+		confirmDialog.setIcon(R.drawable.icon);
+		confirmDialog.setPositiveButton(R.string.yes,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ImusicApplication.getInstance().showProgressDialog(
+								myact, anchor);
+						new Thread(task).start();
+					}
+				});
+		confirmDialog.setNegativeButton(R.string.no,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		confirmDialog.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 绑定TextView
 	 * 
 	 * @param view
